Remapping a value only works when the input range is given from low to high. With a descending input range, such as 10 down to 0, every x gives the start of the output range, so remap(5, 10, 0, 100, 200) returns 100 where 150 is expected. When both input bounds are equal, the result is NaN. Remapping and inverse interpolation should accept input bounds in either order, with the first bound always meaning the start, and should return the start for equal bounds. Results for ascending ranges, and the existing clamp behaviour, must stay the same.

The fault sits in inverseLerp, and remap inherits it. inverseLerp passes its bounds straight to clamp and then divides the distance from min by max - min. The division copes with a descending range, because numerator and denominator both turn negative. The clamp in front of it does not. It is Math.max(min, Math.min(max, x)), and its own comment says that the result is min when min is greater than max. So for any descending range x is replaced by min before the division, and the position is always zero.

Take remap(5, 10, 0, 100, 200). Today clamp(5, 10, 0) takes the smaller of 0 and 5, which is 0, then the larger of 10 and 0, which is 10. The numerator is 10 - 10, the position is zero, and remap returns 100. An x of 2 gives 100 as well, and so does every other ordinary x. Nothing fails loudly: the caller gets a plausible number from inside the output range that simply never moves.

Equal bounds are the second half of the same weakness. With remap(5, 5, 5, 100, 200) the clamped value is 5, the division is 0/0, and the NaN travels through the multiplication and the addition into the result. The present comment admits this by requiring min != max, but neither method enforces it. A range whose ends are computed can collapse to a point, and a NaN is an unpleasant thing to trace back from wherever it finally surfaces.

The tempting place to fix the order is clamp, by having it sort its bounds. I don't want that. Its comment promises min for inverted bounds, it is public, and other code may lean on that promise. The ordering problem belongs to inverseLerp, where the two bounds carry a direction and not merely a lower and an upper limit. So I keep clamp as it is and sort the bounds in a small private helper that then delegates to it. The subtraction and the division still use the bounds in the order given, which is what preserves the direction.

Another option is to swap the bounds inside inverseLerp and return one minus the result for the descending case. That needs a branch and puts an extra subtraction, with its own rounding, on one side only. Sorting just for the clamp leaves a single formula for both directions. For the descending example the clamped value stays 5, the position is (5 - 10) / (0 - 10), which is 0.5, and remap returns 150. An x of 2 gives a position of 0.8 and a result of 180.

For equal bounds I have to choose a value. A step, with zero below the point and one from the point upwards, looks attractive, but it presumes a direction that a collapsed range no longer has. Zero is easier to justify: after clamping, x is the first bound, and the first bound is always position zero. remap therefore returns output1, so the collapsed example gives 100. The check is an exact comparison on purpose. A tolerance would change results for narrow ranges that divide perfectly well today.

Values outside a descending range need to land on the right end. For the range 10 down to 0, an x of 12 is clamped to 10 and gives 100, while an x of -3 is clamped to 0 and gives 200. At the first bound of a descending range the division is zero over a negative number, so inverseLerp can return negative zero there. It compares equal to zero and leaves the remapped result of 100 untouched, so I don't add anything to normalise it.

Ascending ranges must not move at all, because the crystal and skip prices in the program come from scaleToInt and scaleToIntWithFactor. The latter calls remap with input bounds 0 and 28800. For those, the smaller bound is still 0 and the larger still 28800, so clamp receives the same arguments and the same division follows. With a factor of 1, a time of 14400 still has position 0.5 and remaps to 50.5 before rounding. Whether any code calls remap or inverseLerp directly with a descending range and has come to rely on the constant result still has to be checked.

The names min and max stop being honest once either may be the larger, so I call the parameters start and end. Java callers pass them by position, so this costs them nothing. The comments need care too: the class comment ties the range guarantee to differing bounds, and the one in inverseLerp demands them. Both have to describe the new contract, and the comment on clamp should say that it does not reorder, so that the difference reads as intended.

A test should pin the descending midpoint at 150, both out-of-range sides of that same range, and the collapsed range returning output1. Beside those I would keep an ascending case, remap(5, 0, 10, 100, 200) giving 150, and one clamp call with inverted bounds that still returns min. The last guards against someone later moving the sorting into clamp. Comparisons of positions should use a small tolerance, which also makes the sign of zero irrelevant.

@@ -1,7 +1,9 @@
 /*
  * Static float helpers for clamping, linear remapping between ranges, a fixed input-to-integer
- * scale built on remap, and 3D gradient noise. remap goes through inverseLerp, which clamps first,
- * so results stay within the output range whenever the input bounds differ. blend reads the
+ * scale built on remap, and 3D gradient noise. remap goes through inverseLerp, which first clamps x
+ * between the two input bounds, so results stay within the output range. The input bounds may come
+ * in either order, the first one always standing for the start of the output, and equal input
+ * bounds give that start. clamp itself does not reorder its bounds. blend reads the
  * permutation table filled once in the static block; the table is doubled to 512 entries so hashed
  * indices can run past 255 without wrapping.
  */
@@ -9,19 +11,25 @@
 
 public class MathHelper {
     /**
-     * Limits x to [min, max]; if min is greater than max the result is min.
+     * Limits x to [min, max]; if min is greater than max the result is min. The bounds are not
+     * reordered here; inverseLerp, whose bounds may descend, sorts them before it clamps.
      */
     public static float clamp(float x, float min, float max) {
         return Math.max(min, Math.min(max, x));
     }
 
     /**
-     * Example: remap(5, 0, 10, 100, 200) gives an inverseLerp of 0.5 and returns 150; an x outside
-     * [input1, input2] is clamped first.
+     * Maps x linearly so that input1 gives output1 and input2 gives output2. Either pair may
+     * descend; an x outside the input bounds is clamped to the nearer one first.
+     *
+     * Example: remap(5, 0, 10, 100, 200) gives an inverseLerp of 0.5 and returns 150.
+     * Descending input: remap(2, 10, 0, 100, 200) gives an inverseLerp of 0.8 and returns 180.
+     * Equal input bounds: remap(5, 5, 5, 100, 200) returns output1, here 100.
      */
     public static float remap(float x, float input1, float input2, float output1, float output2) {
         final float diffOutput = output2 - output1;
 
+        // 0 at input1 and 1 at input2, whichever of the two is larger.
         final float i = inverseLerp(x, input1, input2);
 
         return diffOutput * i + output1;
@@ -37,10 +45,34 @@
         return com.badlogic.gdx.math.MathUtils.round(remap(time, 0, 28800, 1, factor * 100.0f));
     }
 
-    public static float inverseLerp(float x, float min, float max) {
-        final float clamp = clamp(x, min, max);
-        // Requires min != max; equal bounds give 0/0, which is NaN in float.
-        return (clamp - min) / (max - min);
+    /**
+     * Position of x between start and end: 0 at start, 1 at end. An x outside the two bounds is
+     * clamped to the nearer one.
+     *
+     * The bounds may descend: inverseLerp(2, 10, 0) is 0.8. If they are equal there is no distance
+     * to measure, and the result is 0.
+     */
+    public static float inverseLerp(float x, float start, float end) {
+        if (start == end) {
+            // The division below would be 0/0, which is NaN in float.
+            return 0f;
+        }
+
+        final float clamp = clampBetween(x, start, end);
+        // With descending bounds both differences are negative or zero, so the quotient still runs
+        // from 0 to 1.
+        return (clamp - start) / (end - start);
+    }
+
+    /**
+     * Limits x to the range between the two bounds, whichever of them is larger. For ascending
+     * bounds this is the same as clamp.
+     */
+    private static float clampBetween(float x, float bound1, float bound2) {
+        final float lower = Math.min(bound1, bound2);
+        final float upper = Math.max(bound1, bound2);
+
+        return clamp(x, lower, upper);
     }
 
     /**
